FirebasePushTokenTracker spends more code than its job needs. Its factory declares each of its three providers twice, once as a constructor parameter and again as a property of a wider type. The availability and priority overrides wrap a single property in a full body, and the storing and logging of a changed token sits in a nested block at the end of onToken. Please simplify this so that each fact is stated once. Behaviour and public names must stay as they are, and code that builds the factory must compile unchanged, though its constructor may accept any provider of the right type.

The clearest duplication is in FirebasePushTokenTrackerFactory. Its constructor takes dependencies, keyValueStore and context as CachingProvider or ContextModule.ContextFactory, and the class body then declares three properties with the same names, typed as Provider, each initialised from its parameter. Every provider therefore has two declarations and two types, and a reader has to compare them to learn that nothing happens in between. Adding a fourth provider would mean touching two lists that even use a different order.

I can declare the properties in the constructor itself, but I have to choose which of the two types survives. If I keep the constructor types, the public properties become narrower. If I keep the property types, the constructor becomes wider. I prefer the second option. The rest of the factory already sees these values only as Provider, so the expressions that read them keep exactly the types they have now. The existing assignments also prove that CachingProvider and ContextFactory are acceptable as the matching Provider, so source code that passes them still compiles.

The widening has one visible consequence: the constructor no longer insists on a caching provider. I accept that, because the properties drop this information at once today, so the class cannot be relying on it through its types. The constructor's compiled signature does change, which means that callers have to be rebuilt together with this class. If something looks the constructor up reflectively by parameter types, it would break. That is unlikely, but it still has to be checked. The parameter names and their order stay as they are, so both named and positional arguments keep working.

In onToken, the storing and logging step is wrapped in a condition that runs to the end of the method. Nothing follows it, so the nesting only adds indentation. Returning early when token equals storedPushToken says the same thing more directly: up to that point the work is done for every token, and after it only for a changed one. The existing comment explains both halves in one breath, so I want to reword it to mark that boundary. It must keep the remark about the null stored token, because that case is easy to overlook.

Suppose storedPushToken holds "abc" and onToken receives "abc". At present the inequality is false, so the block is skipped and the method ends after the event has been sent. With the early return, the equality is true and the method ends at the same point. If "xyz" arrives instead, the present inequality is true, and "xyz" is stored and then logged. In the new form the equality is false, so control falls through to the same assignment and the same ErrorReporter.log call, in that order. With a null stored token, "abc" is unequal in both forms, so it is stored and logged.

The position of the return matters. It has to come after d3.eventSender.send, because that call runs for repeated tokens too. Moving the comparison to the top of the method would look tidier, but it would stop events for unchanged tokens, which is a change of behaviour. The delegated property is still read once for the comparison and written only when the token differs, so the number of accesses to the stored value does not change either.

The isAvailable and priority overrides each return one property, so expression bodies are enough. I keep the explicit Boolean and Int return types, because these are overrides and the contract should remain readable at the declaration. I considered dropping playServicesAvailable and pushTokenPriority in favour of the methods alone. However, they are accessible members that other code may read, so both stay. The class name must stay as well, since PdfExportCallback casts its target to FirebasePushTokenTracker.

A test should pin down the token handling rather than the syntax. It should deliver the same token twice and expect two events but only one log entry, then deliver a different token and expect a second log entry and the new value in the store. Starting from an empty store covers the null case. For the factory, compiling an existing construction with its present arguments is the useful check, together with a check that each property returns the provider that was passed in.

@@ -29,9 +29,7 @@
         KeyValueStoreDelegate(keyValueStore, "FirebasePushTokenTrackerV2_")
     )
 
-    override fun isAvailable(): Boolean {
-        return playServicesAvailable
-    }
+    override fun isAvailable(): Boolean = playServicesAvailable
 
     override fun onToken(token: String) {
         val d3 = dependencies.pushServices
@@ -40,16 +38,17 @@
 
         d3.eventSender.send(TokenEventBuilder(token, 1))
 
-        // The Exponea call and the event run for every token. A null stored token never equals the
-        // incoming token, so the first token is always stored and logged.
-        if (token != storedPushToken) {
-            storedPushToken = token
+        // The Exponea call and the event above run for every token; the lines below run only for a
+        // changed one. A null stored token never equals the incoming token, so the first token is
+        // always stored and logged.
+        if (token == storedPushToken) return
 
-            ErrorReporter.log(
-                "PushTokenTracker",
-                message = TokenLogMessage(token, 1),
-            )
-        }
+        storedPushToken = token
+
+        ErrorReporter.log(
+            "PushTokenTracker",
+            message = TokenLogMessage(token, 1),
+        )
     }
 
     override fun fetchToken() {
@@ -58,20 +57,14 @@
         )
     }
 
-    override fun priority(): Int {
-        return pushTokenPriority
-    }
+    override fun priority(): Int = pushTokenPriority
 
     @Scope2
     class FirebasePushTokenTrackerFactory(
-        dependencies: CachingProvider<PushDependencies>,
-        keyValueStore: CachingProvider<KeyValueStore>,
-        context: ContextModule.ContextFactory
+        val dependencies: Provider<PushDependencies>,
+        val keyValueStore: Provider<KeyValueStore>,
+        val context: Provider<Context>
     ) : Factory {
-        val dependencies: Provider<PushDependencies> = dependencies
-        val context: Provider<Context> = context
-        val keyValueStore: Provider<KeyValueStore> = keyValueStore
-
         /**
          * Each invoke builds a new tracker from the current provider values.
          */
